The shape state reports that it depends on no configuration at all, because getChangingConfigurations always returns 0. Its fill, stroke, ripple and text tints are ColorStateLists, and these often come from resources that change with the configuration, such as night mode or a theme-dependent color. Because the state reports nothing, a state built for one configuration can be treated as still valid after a change that alters those colors, and drawables then show stale tints. The state should report what its tint lists depend on, plus any mask its owner records, and copies should keep that mask.

Right now `getChangingConfigurations` is a final method with a single `return 0` and a comment saying it reports no configuration changes that would require the state to be rebuilt. For a state made only of floats, ints and a paint style that would be true. This state also holds four `ColorStateList` references: `fillTintList`, `strokeTintList`, `rippleTintList` and `textTintList`. A color list inflated from resources carries its own changing-configurations mask. A list whose colors differ between day and night, for example, reports the UI-mode bit. Returning 0 throws that information away.

That mask matters because the framework and resource caches use `ConstantState.getChangingConfigurations` to decide whether a cached constant state can be handed out again after the configuration changes. When a state says it depends on nothing, it is treated as safe to reuse. A `ShapeDrawable` made from it through `newDrawable` then resolves its paint color from a list that belongs to the old configuration. Going by how the drawable uses the state, it reads `fillTintList.getColorForState(...)` straight into the paint, so a stale list shows up directly as a stale fill color.

To fix it, the method should return the union of what the tint lists depend on. I also want a plain public int field, `changingConfigurations`, where whoever builds or inflates the state can record extra bits, such as the changing configurations of the resources it came from. The method then ORs that field with the mask of each non-null tint list. The field is public and mutable like every other setting on this class, so it fits the existing style, and it defaults to 0. A state that nobody touches and that has no tint lists still reports 0, exactly as it does today.

I keep the method `final`. Subclasses or callers may rely on the signature, and nothing here needs overriding. Dropping `final` would be compatible, but the fix does not need it. The comment inside the method is now false, so I replace it with one that says the recorded mask is combined with the tint lists' dependencies.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (M) on. The class already has a `useCompat` flag, which suggests it runs on older devices too. Calling the method unguarded would fail at runtime there. So I put the lookup in a small private static helper that returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise returns the list's own mask. That needs an `android.os.Build` import. Below M the result degrades to the recorded field alone, which is no worse than today. The null check is needed in its own right, because every tint list starts as null and the drawable already handles a null `fillTintList`.

I thought about storing the combined mask in the field whenever a tint list is assigned. The lists are public fields that callers set directly, for example `state.alpha = alpha`-style writes from the drawable, so there is no setter to hook. Computing the union on demand is the only way to stay correct no matter how the lists change. The cost is four null checks and at most four virtual calls, and this is not a hot path.

The copy constructor must carry the new field over. Otherwise a copied state would silently lose the owner-recorded bits, even though the header comment promises that every field is carried over. The tint lists are already shared by reference in the copy, so their masks come along automatically. Only `changingConfigurations` needs an explicit assignment next to the other primitive copies. I also extend the header comment with one sentence saying what `getChangingConfigurations` now reports, since it describes the class's responsibilities.

Take two examples. With all four tint lists null and the field left at 0, the present code returns 0 and the new code also returns 0. Now suppose `fillTintList` comes from a night-mode-qualified color resource whose own mask is the UI-mode bit, 0x200, and the device runs API 23 or later. The present code returns 0. The new code returns 0 | 0x200 | 0 | 0 | 0 = 0x200, or 512. If the owner has also recorded, say, the density bit in `changingConfigurations`, that bit is ORed in as well. On an API 21 device the same state returns just the recorded field, because the helper yields 0 for every list there.

A test should pin down several things. A fresh state reports 0. A state whose field is set reports exactly that value. A copy made with the copy constructor reports the same mask as its source. On API 23 or later, a tint list with a non-zero changing-configurations mask shows up in the result for each of the four list slots. A null list contributes nothing and does not throw.

Nothing else about the state changes. Defaults, the copy semantics of `padding`, the dirty flag set in `newDrawable`, and every field the drawable reads stay as they are. The only difference a caller can see is that `getChangingConfigurations` may now return non-zero bits, plus the new public field.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing settings of a shape drawable: model, appearance, tints, shadow,
  * scale, alpha, padding and paint style. The copy constructor carries every field over but gives
  * the copy its own padding Rect, so that only the padding is separate. newDrawable wraps this
- * state in a new ShapeDrawable that starts flagged dirty.
+ * state in a new ShapeDrawable that starts flagged dirty. getChangingConfigurations reports the
+ * recorded configuration mask together with whatever configurations the tint lists depend on.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -45,6 +47,12 @@
     public boolean useCompat = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes recorded by the owner of this state, for example those of the
+     * resources it was inflated from. The tint lists add their own changes on top of this mask.
+     */
+    public int changingConfigurations = 0;
+
 
     public ShapeState(ShapeModel model){
         this.shape = model;
@@ -76,6 +84,7 @@
         paddingBottom = source.paddingBottom;
         rippleTintList = source.rippleTintList;
         style = source.style;
+        changingConfigurations = source.changingConfigurations;
         // A null padding stays null in the copy; a non-null one is copied into a new Rect.
         if (source.padding != null) {
             padding = new Rect(source.padding);
@@ -84,8 +93,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would require the state to be rebuilt.
-        return 0;
+        // Combines the recorded mask with what the tint lists depend on, so a state built for
+        // one configuration is not reused after a change that alters its colors.
+        return changingConfigurations
+                | configurationsOf(fillTintList)
+                | configurationsOf(strokeTintList)
+                | configurationsOf(rippleTintList)
+                | configurationsOf(textTintList);
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list or on
+     * platforms where color lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
